The security type list picks its blurred card background only once, when the adapter is built. If the user changes the wallpaper while the security settings screen is still alive, every card keeps the blur of the old wallpaper, or the bundled fallback, until the screen is rebuilt. The list should be able to pick up the current wallpaper's blur again on request. It should redraw only when the background really changes. It should also stop holding the replaced background in memory, since the adapter keeps its images only in the memory cache.

Today the constructor decides `backgroundUrl` in one pass. It starts from the asset URL "assets://images/wallpaper_blur.jpg". It asks `AppSettings2.getSelectedWallpaper()` for the selected wallpaper and, when there is one, asks `ImageCache.getBlurFile` for its blur file. When that file is not null, it replaces the URL with "file:///" followed by the file's absolute path. After that the field never changes, and both halves of every row in `getView` pass it to `imageLoader.displayImage`. The header comment says so plainly: the background is picked once and reused for every card.

That is where the gap lies. The adapter lives as long as the fragment holds it, and the fragment probably keeps the same instance while the user moves to the wallpaper screen and back. A wallpaper chosen in between never reaches the cards. Take a wallpaper whose blur file exists when the adapter is built: the cards show that file. If the user then selects a wallpaper with no blur file yet, the correct background is the bundled asset, but the cards keep the old blur. In the other direction, an adapter built with no selected wallpaper stays on the asset even after one is chosen and blurred.

I want a public way to say "look again". The constructor's lookup moves into a private method, `resolveBackgroundUrl`, that returns the URL instead of writing the field. The constructor assigns its result, and a new `refreshBackground` calls the same method. Sharing the lookup keeps the fallback rule, asset unless a non-null blur file exists, defined in one place, so the two paths cannot drift apart. The Chinese comment that states the rule stays on the helper, together with the remark about the null blur file.

I prefer a refresh method over a setter that takes a URL or a `Wallpaper`. A setter would make the caller repeat the blur-file lookup and the "file:///" prefixing. That knowledge belongs with this adapter, which already reads the selected wallpaper itself. I also keep refreshing out of `getView`. Reading settings and touching the file system on every bind would cost far more than the rare wallpaper change is worth.

`refreshBackground` compares the new URL with the current one using `equals`. When they match, it returns false and does nothing else, so the caller can run it on every resume without forcing a redraw. When they differ, it stores the new URL, calls `notifyDataSetChanged` so the visible rows bind again with it, and returns true. The boolean lets the caller tell whether anything happened. Callers that only build the adapter and set a listener keep working, because the constructor still ends with the same `backgroundUrl` it computes today.

The display options use `cacheInMemory(true)` and `cacheOnDisk(false)`, so the old background lives only in the loader's memory cache, under keys that begin with the old URI plus the target size. Before swapping the URL, I drop it with `MemoryCacheUtils.removeFromCache(backgroundUrl, imageLoader.getMemoryCache())`. That removes every size variant of that URI. `MemoryCacheUtils` is already imported for the picture keys, so nothing new is needed. The pictures are cached under "setting_security_type_adapter" keys, which never start with a background URI, so they are untouched and a rebind still finds them drawn. I extend the existing memory-only comment to explain why a dropped background is simply gone rather than still on disk.

I also lift the asset URL into a `DEFAULT_BACKGROUND_URL` constant, because the helper now returns it as the fall-through value instead of assigning it first. The string itself stays exactly the same.

There are edge cases. If the wallpaper is unchanged, the resolved URL is identical, nothing is evicted and nothing redraws. If the blur file of the same wallpaper is regenerated at the same path, the URL is also identical and the method returns false. I accept that, because the file is looked up from the wallpaper's origin URL and probably lands at the same path with the same content. Switching back to the asset after a blur removes the blur's cache entries, and a later return to a blur simply loads it from disk again. `notifyDataSetChanged` must run on the main thread like any adapter update. The ImageViews keep showing the old bitmap until the loader sets the new one, which is the normal behaviour of `displayImage`.

Two concrete cases. First, the adapter is built with a selected wallpaper whose blur file exists, and later the selection moves to a wallpaper with no blur file. Today the cards keep the first "file:///…" URL indefinitely. With the change, `refreshBackground` resolves the asset URL, evicts the old file URL from memory, redraws, and returns true. Second, the adapter is built with no selected wallpaper, and nothing changes before the refresh. Both today and after the change the URL is the asset one, and the refresh returns false without redrawing.

The header comment also has to stop saying the background is picked once, so I reword it to mention that the background can be picked again and that rows redraw only when it differs. A test should pin down a few things. The constructor still yields the asset URL without a selected wallpaper, and the "file:///" plus path form with one that has a blur file. `refreshBackground` returns false and triggers no data-set change when nothing moved. It returns true, notifies observers, and no longer finds the old URI in the memory cache after the selection changes.

@@ -1,9 +1,11 @@
 /*
  * Lays out security types two per row as cards, each with a shared blurred background, the type's
- * picture, and a mask when the type is checked. The constructor picks the background once: the
+ * picture, and a mask when the type is checked. The constructor picks the background: the
  * current wallpaper's blur file when one exists, otherwise a bundled asset. getView reuses that
- * background for every card. Pictures are rendered from their drawable resources at screen size
- * and kept in the image loader's memory cache, so rebinding a row finds them already drawn. Taps
+ * background for every card, and refreshBackground picks it again after the wallpaper changes,
+ * redrawing the rows only when the result differs. Pictures are rendered from their drawable
+ * resources at screen size and kept in the image loader's memory cache, so rebinding a row finds
+ * them already drawn. Taps
  * go through SecurityLeftClickListener and SecurityRightClickListener to the listener given to
  * setListener.
  */
@@ -46,6 +48,9 @@
     private int screenWidth;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private static final String DEFAULT_BACKGROUND_URL = "assets://images/wallpaper_blur.jpg";
+
+    // Set by the constructor and replaced by refreshBackground when the wallpaper changes.
     private String backgroundUrl;
 
     public SecurityTypeAdapter(Context context, ArrayList<SecurityTypeModel> securityTypes) {
@@ -61,23 +66,46 @@
 
         imageLoader = ImageLoader.getInstance();
         // Caching is memory-only: the loader writes neither the background nor the pictures to
-        // disk.
+        // disk, so a background replaced by refreshBackground is dropped from memory and gone.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .build();
 
-        // 优先使用当前壁纸的模糊图片，读不到则读assets里的
-        backgroundUrl = "assets://images/wallpaper_blur.jpg";
+        backgroundUrl = resolveBackgroundUrl();
+    }
+
+    /**
+     * Looks up the selected wallpaper again and switches every card to its blur file, or back to
+     * the bundled asset when there is none. Call it after the wallpaper may have changed while
+     * this adapter is in use. Returns true when the background changed and the rows are being
+     * redrawn, false when it is already current and nothing is redrawn.
+     */
+    public boolean refreshBackground() {
+        String newBackgroundUrl = resolveBackgroundUrl();
+        if (newBackgroundUrl.equals(backgroundUrl)) {
+            return false;
+        }
+        // The old background is kept only in memory; drop every size of it instead of waiting
+        // for eviction.
+        MemoryCacheUtils.removeFromCache(backgroundUrl, imageLoader.getMemoryCache());
+        backgroundUrl = newBackgroundUrl;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 优先使用当前壁纸的模糊图片，读不到则读assets里的
+    private String resolveBackgroundUrl() {
         Wallpaper lastWallpaper = AppSettings2.getSelectedWallpaper();
         if (lastWallpaper != null) {
-            File lastWallpaperBlurFile = ImageCache.getBlurFile(this.context, lastWallpaper.getOriginImageUrl());
+            File lastWallpaperBlurFile = ImageCache.getBlurFile(context, lastWallpaper.getOriginImageUrl());
             // A null blur file keeps the asset URL; otherwise the absolute path is prefixed to
             // form a file URL the loader can read.
             if (lastWallpaperBlurFile != null) {
-                backgroundUrl = "file:///"+lastWallpaperBlurFile.getAbsolutePath();
-            }
-        }
+                return "file:///"+lastWallpaperBlurFile.getAbsolutePath();
+            }
+        }
+        return DEFAULT_BACKGROUND_URL;
     }
 
     @Override
